On the qualification step of doctor certification, the user can pick an optional face photo into the third slot, but tapping "下一步" never uploads it. Only the certificate and the work badge are uploaded, and the next screen always receives an empty "veriface" value, so the face photo the user chose is silently lost. When a face photo has been picked, it should be uploaded after the certificate and the badge and its result forwarded as "veriface". When no face photo is picked, the step should behave exactly as it does today. Removing the face photo in preview should force a fresh upload.

Today checkUpload is a re-entrant chain. Each call either forwards to AuthenticationActivity3, once certification and wordcard are both non-empty, or warns about a missing certificate or badge path, or starts exactly one upload through uploadImage(int, String). The success callback stores the single returned string and calls checkUpload again. The forwarding condition tests only certification and wordcard. The comment next to the "veriface" extra says openly that veriface is still empty on this path, because only the older all-at-once uploadImage(boolean) ever assigns it. The face slot's path, imagepath3, is filled by the picker in onActivityResult, and nothing in this chain ever reads it.

The cleanest fix extends the existing chain instead of switching to uploadImage(boolean). That older variant uploads everything in one batch. It maps results by index, drops the hospital and department names, omits SINGLE_TOP, and its onFailure does nothing, so it would leave the progress dialog hanging. The per-image chain already handles failure well: it dismisses the dialog and keeps the results that succeeded, so a retry uploads only what is missing. A third link in that chain gets the same retry behaviour for free.

The chain changes in three spots. The forwarding condition becomes "certification and wordcard set, and either imagepath3 is empty or veriface is set". In the upload branch, after the certification and wordcard checks, a further else-if fires when veriface is empty and imagepath3 is non-empty, and calls uploadImage(3, imagepath3). The success callback gets a type == 3 arm that stores strings.get(0) in veriface. That else-if can only be reached when both earlier results exist and the forward condition failed, which means a face photo is picked but not yet uploaded. The inner imagepath3 check mirrors the defensive style of the two branches above it.

Here is an example with all three slots picked and nothing uploaded yet. At present, call 1 uploads imagepath1, call 2 uploads imagepath2, and call 3 opens AuthenticationActivity3 with veriface "". With the new lines, call 3 uploads imagepath3, its success sets veriface, and call 4 forwards that string. Now take only the certificate and badge, with imagepath3 "". The forward condition's second clause is true as soon as both results exist, so the sequence stays at three calls and veriface is forwarded empty, exactly as today.

Removal also has to invalidate the result. The RESULT_CODE_BACK branch for REQUEST_CODE_PREVIEW3 clears imagepath3 and the list when the preview returns empty, but it never touched veriface, because nothing in the chain set veriface before. Without clearing it, a user could upload face photo A, back out of the next screen, delete A, pick B, and have A's stale result forwarded. So that branch now resets veriface = "", in the same way the certificate and badge branches reset certification and wordcard. Its comment must still say that mImageData and isRegister are left alone. A new pick only happens when imagepath3 is empty, and that happens either initially or after this clearing, so veriface is already empty whenever a fresh photo arrives.

There are edge cases. The face photo is uploaded whether or not face registration succeeded, since the slot holds a real photo either way and the next screen decides what to do with it. The onClick guard in initData still demands only the certificate and badge, so the face photo stays optional. uploadImage(boolean) is unchanged. Types other than 1, 2 and 3 still store nothing and still call checkUpload.

Several comments become false and need updating: the class header, which says the chain stops after the badge; the field comment, which claims veriface is assigned only in uploadImage(boolean); the checkUpload example of "three calls for two images"; the note beside the veriface extra; the uploadImage(int, String) Javadoc listing which types store what; and the onFailure note about "the other image".

A test should cover two flows. In the first, all three paths are set and the upload callback is stubbed, and the test checks that the started AuthenticationActivity3 intent carries the third returned string as "veriface" and that the third file was uploaded before navigation. In the second, only two paths are set, and the test checks that the intent is started after two uploads with an empty "veriface". A third case can delete the face photo in preview after a successful upload and confirm that veriface is empty again.

@@ -3,9 +3,10 @@
  * certificate image (imageview), a work badge image (imageview2) and optionally a face photo
  * (imageview3) through the shared ImagePicker singleton, and onActivityResult stores each picked
  * file path in imagepath1..3. Tapping the header's right text starts checkUpload, which uploads
- * the certificate and then the badge through OssUtils, each success callback storing the returned
- * string and calling checkUpload again until both are set. It then forwards them, with the extras
- * read in initData, to AuthenticationActivity3. Picking a face photo encodes it in getImageData
+ * the certificate, then the badge and, when one was picked, the face photo through OssUtils, each
+ * success callback storing the returned string and calling checkUpload again until all are set.
+ * It then forwards them, with the extras read in initData, to AuthenticationActivity3. Picking a
+ * face photo encodes it in getImageData
  * and sends a "reg" FaceRequest whose reply, handled in mRequestListener, can open
  * FaceVideoActivity2, whose result sets isverify.
  */
@@ -121,8 +122,8 @@
     private String pid = "";
     /**
      * Strings returned by the upload callback for each image; empty until that upload succeeds and
-     * reset when the image is removed in preview, which forces a new upload. veriface is only
-     * assigned in uploadImage(boolean).
+     * reset when the image is removed in preview, which forces a new upload. veriface stays empty
+     * while no face photo is picked.
      */
     private String certification = "";
     private String wordcard = "";
@@ -240,14 +241,16 @@
     }
 
     /**
-     * Re-entrant step: each call does one thing, forwarding when both upload results exist,
+     * Re-entrant step: each call does one thing, forwarding when all needed upload results exist,
      * warning about a missing path, or starting a single upload whose success calls back here.
      * Example with both paths picked and nothing uploaded: call 1 uploads imagepath1, success sets
      * certification; call 2 uploads imagepath2, success sets wordcard; call 3 opens
-     * AuthenticationActivity3. That makes three calls for two images.
+     * AuthenticationActivity3. That makes three calls for two images. When a face photo is picked
+     * as well, call 3 uploads imagepath3, success sets veriface, and call 4 opens the next screen.
      */
     public void checkUpload() {
-        if (!TextUtils.isEmpty(certification) && !TextUtils.isEmpty(wordcard)) {
+        if (!TextUtils.isEmpty(certification) && !TextUtils.isEmpty(wordcard)
+                && (TextUtils.isEmpty(imagepath3) || !TextUtils.isEmpty(veriface))) {
             mDialogFragmentProgresss.dismiss();
             Intent intent = new Intent(mContext, AuthenticationActivity3.class);
             // With SINGLE_TOP, an AuthenticationActivity3 already at the top of the task is reused
@@ -261,7 +264,7 @@
             intent.putExtra("pid", pid);
             intent.putExtra("certification", certification);
             intent.putExtra("wordcard", wordcard);
-            // veriface is still empty on this path, since only uploadImage(boolean) assigns it.
+            // veriface is empty when no face photo was picked.
             intent.putExtra("veriface", veriface);
             intent.putExtra("authToken", authToken);
             intent.putExtra("hospitalname", hospitalname);
@@ -285,6 +288,11 @@
                     if (!TextUtils.isEmpty(imagepath2)) {
                         uploadImage(2, imagepath2);
                     }
+                } else if (TextUtils.isEmpty(veriface)) {
+                    // 人脸照片为可选项，仅在已选择时上传
+                    if (!TextUtils.isEmpty(imagepath3)) {
+                        uploadImage(3, imagepath3);
+                    }
                 }
             }
         }
@@ -293,9 +301,9 @@
 
     /**
      * Wraps one path into a one-item list and a one-item File array for OssUtils. The parameter
-     * named imagepath1 shadows the field, so for type 2 it holds imagepath2. Type 1 stores the
-     * result in certification and type 2 in wordcard; any other type stores nothing but still
-     * calls checkUpload.
+     * named imagepath1 shadows the field, so for type 2 or 3 it holds imagepath2 or imagepath3.
+     * Type 1 stores the result in certification, type 2 in wordcard and type 3 in veriface; any
+     * other type stores nothing but still calls checkUpload.
      */
     private void uploadImage(final int type, String imagepath1) {
         ArrayList<ImageItem> uploadImageList1 = new ArrayList<>();
@@ -316,6 +324,8 @@
                     certification = strings.get(0);
                 } else if (type == 2) {
                     wordcard = strings.get(0);
+                } else if (type == 3) {
+                    veriface = strings.get(0);
                 }
                 // Continues the chain: the next checkUpload either uploads the other image or
                 // navigates.
@@ -324,7 +334,7 @@
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
-                // A failure stops the chain, but a result already stored for the other image is
+                // A failure stops the chain, but results already stored for the other images are
                 // kept, so the next tap uploads only what is still missing.
                 mDialogFragmentProgresss.dismiss();
                 ToastUtil.showToast("上传失败,请重试");
@@ -607,8 +617,10 @@
                     selImageList3.addAll(images3);
                 } else {
                     LogUtil.d(TAG, "resultCode == ImagePicker.RESULT_CODE_BACK==============data===== null =======");
-                    // Clearing the face slot leaves mImageData and isRegister as they were.
+                    // Clearing the face slot leaves mImageData and isRegister as they were, but
+                    // drops its upload result so a newly picked photo is uploaded again.
                     imagepath3 = "";
+                    veriface = "";
                     selImageList3.clear();
                     imageview3.setImageURI(Uri.parse("res://com.cydatra.doctor/2131230926"));
                 }
